Creating one of these function objects with a tag that doesn't belong to the constructor being used succeeds silently today. The mistake shows up only when the object is invoked, as a bare cast failure far from the code that chose the tag, or, for a tag with no body at all, as a quiet null result. Make a wrong tag fail when the object is created, with an error that states the tag given, the kind of captures involved and the tags accepted. Invoking must never answer an unknown tag with null. Correct pairings must keep working as they do now.

Each constructor takes an `id`, stores it in `tag` with a plain assignment, and fills the capture slots in an order that suits particular bodies. The class comment states the rule that a constructor and its tag must match or the body's casts fail. Nothing enforces it. The rule exists only as prose, and the code accepts any integer from any constructor.

The cost is in where the failure lands. A function object is built in one place and normally called from another, probably after some asynchronous step. When the tag is wrong, the `ClassCastException` comes out of the body at invocation time, and its message names two types but neither the tag nor the constructor. Whoever reads that trace has to work backwards to the line that chose the number, and that line may not be on the stack at all.

The other failure is quieter. In `invoke`, a tag that matches no case drops out of the switch and reaches `return null`. The matching bodies are the whole point of the object, so a null here means that nothing ran and nobody was told. A caller that ignores the return value, which is likely for a callback, has no sign that its work was skipped.

The knowledge needed to catch both is available at construction, because each constructor knows which layout it writes. So I let each one state its accepted tags and pass `id` through a small private helper, `requireTag`, which returns the tag when it is accepted and throws `IllegalArgumentException` otherwise. The assignment to `tag` stays a single line, the field stays final, and the caller that picked the wrong number is directly on the stack.

Take the constructor whose first argument is `lambdaHolderA`, called with id 3. Under the present lines it stores 3, returns normally, and leaves the mismatch for `invoke` to run into. Under the new lines it throws at once with "Tag 3 does not fit the tracking event captures, expected tag 4". With id 4 it stores 4 and fills the same slots as now.

Now take id 9 on the constructor that captures the activity, enter params and processor. Today 9 is stored, the `id != 5` branch is taken, so the enter params go first, and a later `invoke` finds no case and returns null. With the check, construction stops with "Tag 9 does not fit the disclaimer dialog captures, expected tag 5 or 6". That constructor is the only one serving two tags, which is why the helper takes a variable number of accepted tags instead of one. Its comment about "the other tags" becomes misleading once only 6 is left on that side, so it should name 6 directly.

I considered catching `ClassCastException` around the switch in `invoke` and rethrowing it with the tag in the message. That would leave the failure as late as it is now, and it would also catch cast failures raised deep inside whatever a body calls, or by a badly typed argument to `invoke`, and blame them on the tag. It would do nothing for the silent null either. Checking the pairing where it is made avoids all of that.

Another option is to drop the `id` parameter and let each constructor fix its own tag. It doesn't work for the constructor that serves both 5 and 6, and it would change signatures other code relies on. I know of a caller in the payment result handling that passes an activity, view, response, callback and view model with tag 0, and that must keep compiling and behaving the same. It does: 0 is the tag that layout accepts. The other callers still have to be checked for stray tags, though any such call is already broken by the rule in the class comment.

One difference is worth stating plainly. An object built with a wrong tag and never invoked causes no trouble today, and it will now throw when it is built. I think that is right, since such an object is only waiting to fail, but it is a visible change in timing and in exception type. I use `IllegalArgumentException` because the fault is in the argument the constructor receives.

`invoke` still needs an end for the path where no case matches. Every constructor checks its tag, so ordinary use can't get there, but someone could later accept a new tag in a constructor and forget the case for it. Returning null would hide exactly that slip, so I throw `IllegalStateException` with the tag in the message. The seven existing cases keep their dispatch. The comment on `invoke` promises null for tags outside 0 to 6 and has to be rewritten, as does the class comment, which should now say that the constructors enforce the pairing.

The cost on the good path is small: a short array for the accepted tags and one or two integer comparisons per construction. The text listing the accepted tags is assembled only after the loop has found no match, so a correct construction builds no strings. I keep the helper private and static, because it is called while the object is still being set up and uses nothing from the instance.

A test should pin down that each constructor accepts its own tag and exposes it unchanged through `tag`, including both 5 and 6 for the shared one. It should also check that a tag belonging to another layout, and one outside the known range such as 9 or -1, is refused during construction. For the message, I would assert that the given tag and the accepted ones appear in it, with "5 or 6" checked once because that joining is the only formatting logic. The throw at the end of `invoke` can't be reached through the constructors as they stand, so I wouldn't contort a test to get to it.

@@ -5,7 +5,8 @@
  * handler, tag 2 posts follow-up work to the main handler, tag 3 builds a new media state, and tag
  * 4 fills tracking parameters and reports an event. Tags 6 and 5 work as a pair: the tag 6 body
  * fills a disclaimer dialog config and creates a tag 5 instance that later fills its buttons. A
- * constructor and its tag must match, or the body's casts fail.
+ * constructor and its tag must match: each constructor accepts only the tags whose bodies cast its
+ * capture layout, and throws an IllegalArgumentException for any other tag.
  */
 package kotlin.jvm.internal;
 
@@ -93,7 +94,7 @@
      */
     public AwS48S0500000_33_I1(ParamMap lambdaHolderA, TakoMixFeed mixFeed, MessageViewModel viewModel, Message message, ParamMap extraParams, int id) {
         super(1);
-        this.tag = id;
+        this.tag = requireTag(id, "tracking event", 4);
         this.capture0 = lambdaHolderA;
         this.capture1 = mixFeed;
         this.capture2 = viewModel;
@@ -106,7 +107,7 @@
      */
     public AwS48S0500000_33_I1(Activity activity, View rootView, SubscribeResponse response, PaymentResultListener subscribeCallback, SubscriptionVM viewModel, int id) {
         super(1);
-        this.tag = id;
+        this.tag = requireTag(id, "payment result", 0);
         this.capture0 = activity;
         this.capture1 = rootView;
         this.capture2 = response;
@@ -119,7 +120,7 @@
      */
     public AwS48S0500000_33_I1(List callbackList, MediaState4 lambda1, List lambda2, PreviewMediaState lambda3, List lambda4, int id) {
         super(1);
-        this.tag = id;
+        this.tag = requireTag(id, "media state", 3);
         this.capture0 = callbackList;
         this.capture1 = lambda1;
         this.capture2 = lambda2;
@@ -132,8 +133,8 @@
      */
     public AwS48S0500000_33_I1(HostActivity activity, TakoEnterParams enterParams, DisclaimerCallback disclaimerCallback, ChatPageConfig configBuilder, AIBotDisclaimerDialogProcessor processor, int id) {
         super(1);
-        this.tag = id;
-        // tag 5 keeps the processor first, the other tags keep the enter params first
+        this.tag = requireTag(id, "disclaimer dialog", 5, 6);
+        // tag 5 keeps the processor first, tag 6 keeps the enter params first
         if (id != 5) {
             this.capture0 = enterParams;
             this.capture1 = processor;
@@ -151,7 +152,7 @@
      */
     public AwS48S0500000_33_I1(_02y2 botInfo, TakoReferenceAssem assembly, List entries, _04r6 overrideTriggerRef, Function0 function0, int id) {
         super(1);
-        this.tag = id;
+        this.tag = requireTag(id, "batch detail", 2);
         this.capture0 = botInfo;
         this.capture1 = assembly;
         this.capture2 = entries;
@@ -163,12 +164,34 @@
      */
     public AwS48S0500000_33_I1(JsonConfigHandler handler, Set entries, Set excludeList, Function1 callback1, Function1 callback2, int id) {
         super(1);
-        this.tag = id;
+        this.tag = requireTag(id, "config handler", 1);
         this.capture0 = handler;
         this.capture1 = entries;
         this.capture2 = excludeList;
         this.capture3 = callback1;
         this.capture4 = callback2;
+    }
+
+    /**
+     * Returns the tag unchanged when it is one of the tags whose bodies cast the calling
+     * constructor's layout. Any other tag is refused here, at construction, where the stack trace
+     * still names the caller that chose it; the layout text is used only in the error message.
+     */
+    private static int requireTag(int id, String layout, int... acceptedTags) {
+        for (int acceptedTag : acceptedTags) {
+            if (id == acceptedTag) {
+                return id;
+            }
+        }
+        // Built only on the failing path, for example "5 or 6".
+        StringBuilder expected = new StringBuilder();
+        for (int acceptedTag : acceptedTags) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(acceptedTag);
+        }
+        throw new IllegalArgumentException("Tag " + id + " does not fit the " + layout + " captures, expected tag " + expected);
     }
 
     /**
@@ -287,7 +310,9 @@
     }
 
     /**
-     * A tag outside 0 to 6 matches no case and returns null without running any body.
+     * Runs the body for this instance's tag. The constructors refuse tags that do not fit their
+     * captures, so a tag without a case here is a mistake in this class and ends the call with an
+     * IllegalStateException.
      */
     @Override
     public final Object invoke(Object result) {
@@ -307,7 +332,9 @@
             case 6:
                 return invoke6(this, result);
         }
-        return null;
+        // Reached only when a constructor accepts a tag that was given no case above; a null
+        // result would hide that no body ran.
+        throw new IllegalStateException("No body for tag " + this.tag);
     }
 
     /**
